When the same symbol name arrives both as a Symbol and as an MT4Symbol, or twice in one list, the order list shows identical rows that users cannot tell apart. Each distinct name should appear only once, at its first position, with the order otherwise unchanged.

The screen builds its rows from two lists. The first loop appends every getOffersymb() value to names, and the second appends every getSymbol() value after it. Neither loop looks at what names already holds, so a name that occurs in both lists, or more than once in one of them, takes several rows. A row carries only the name, so nothing tells the user whether it came from a Symbol or an MT4Symbol, and the repeated entries look like a choice that does not exist.

Take Symbols named EURUSD and GBPUSD with MT4Symbols named GBPUSD and XAUUSD. At present names becomes EURUSD, GBPUSD, GBPUSD, XAUUSD, which is four rows with two of them identical. With a membership check before each add it becomes EURUSD, GBPUSD, XAUUSD. With Symbols EURUSD, GBPUSD and a single MT4Symbol XAUUSD, nothing repeats and the result is the same three names in the same order as now.

I do the check while filling names rather than collecting into a LinkedHashSet. The rows follow names by index, so a set would have to be copied back into a list anyway. The contains call scans the list each time, which is probably fine for the number of symbols a person scrolls through. The check belongs in both loops: guarding only the MT4Symbol one would still let a repeat inside symbols through. The comparison stays exact, so names differing in case or by a suffix remain separate rows; they may well be different instruments.

The comment on names promises that 3 Symbols and 2 MT4Symbols give rows 0–2 and 3–4. That no longer holds once a repeat is skipped, so it has to describe the new rule. AbsTraderMainFragment opens this screen with an intent and needs no change for this. A test should pin down a name shared by both lists, a name repeated within one list, and lists without repeats keeping every row in order.

@@ -24,8 +24,8 @@
     private ArrayList<Symbol> symbols = new ArrayList<>();
     private ArrayList<MT4Symbol> mt4Symbols = new ArrayList<>();
     /**
-     * Rows follow this list: all Symbol names first, then all MT4Symbol names. With 3 Symbols and
-     * 2 MT4Symbols, rows 0–2 are Symbols and rows 3–4 are MT4Symbols.
+     * Rows follow this list: Symbol names first, then MT4Symbol names. Each distinct name is kept
+     * once, at its first position, so Symbols A, B and MT4Symbols B, C give the rows A, B, C.
      */
     private ArrayList<String> names = new ArrayList<>();
 
@@ -41,13 +41,21 @@
 
         if (symbols != null && symbols.size() > 0) {
             for (Symbol symbol : symbols) {
-                names.add(symbol.getOffersymb());
+                String name = symbol.getOffersymb();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
 
+        // A row shows only the name, so one already taken from symbols would look like a
+        // duplicate here.
         if (mt4Symbols != null && mt4Symbols.size() > 0) {
             for (MT4Symbol symbol : mt4Symbols) {
-                names.add(symbol.getSymbol());
+                String name = symbol.getSymbol();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
         // Each name is bound to the tv_name view inside the item layout.
